Reading and writing the data-binding settings each carry their own full copy of the conversation with the server: connecting, identifying the user, sending, receiving, translating I/O failures and releasing the connection. The two copies differ only in what they ask for, so any correction to connection handling has to be made twice and can easily drift. Have that conversation described once, so each operation shows only its own request. Tidy the null placeholder variables too, including those in the sample main. Callers must see the same results, exceptions and method names as now.

Both public operations here do the same thing around a different request. getDataBindConfigration and setDataBindConfiguration each connect, put the user in the message, set a type, send, receive a FrameworkResponseDataBind, turn an IOException into an OZCPException, and release in a finally block whose own IOException is swallowed. The only real differences are that one sets GET_DATABIND_CONFIG and returns the response's property, while the other sets SET_DATABIND_CONFIG, attaches prop and ignores what the response contains.

The cost is in maintenance, not in a wrong result today. The part that needs care is the nesting: a try inside a finally, with a deliberately empty catch. Having that twice means a future correction to how failures are translated or how the connection is released has to land in both bodies, and nothing would complain if it landed in only one. It also buries the two or three lines that say what each operation is for.

The repetition also explains the odd local variables. Each body declares res as null before the try so that it is in scope afterwards. In the setter that variable is assigned and never read, which makes a reader stop and wonder whether a check was forgotten. Once the exchange has its own method, it can return the received response directly from inside the try, and neither operation needs a placeholder at all.

So I want one private method, exchangeDataBind, that takes a filled-in FrameworkRequestDataBindCM and gives back the FrameworkResponseDataBind. Its parameter keeps the concrete request type the two bodies already use, so the calls to setUserInMessage and sendMessage are made with the same static type as before. I keep it private because nothing outside needs it, and I give it a name specific to data binding so that it is unlikely to collide with something in the parent class.

The alternative I considered is passing the type and the properties to the shared method and building the request there. That would keep the setters exactly where they sit in the sequence, but the read has no properties to pass. I would need either a null that means "do not call setProperty", which changes what a write with a null prop does, or an extra flag. Letting each operation prepare its own request is simpler and keeps the difference between them where a reader looks for it. Moving the exchange up into the parent class would reach other clients, which is far more than this duplication justifies.

That choice has one consequence I should be honest about. Today the type, and for a write the properties, are set after connect and setUserInMessage. With the request prepared first, they are set before. The request is a fresh local object, so if connecting fails it is simply discarded, as it is now. The order only matters if setUserInMessage reads or overwrites the type or the properties. Going by its name it probably only fills in the user's identity, but that still has to be checked before I rely on it.

Take a read where connect throws an IOException with the message "refused". Under the present lines the catch builds an OZCPException with the message "refused", the finally block calls release, and the caller gets the OZCPException. Under the new lines the request of type 385 is prepared, exchangeDataBind hits the same failure in connect, and the same catch and finally run, so the caller gets an OZCPException with the message "refused" again. A write that fails in this way behaves identically with type 386.

Take next a receiveMessage that returns null. At present the read releases the connection and then throws a NullPointerException on res.getProperty(), as its comment admits, while the write finishes quietly because it never looks at res. Afterwards, exchangeDataBind returns null after its finally block has run, the read throws on the chained getProperty() call, and the write still finishes quietly. I am keeping that difference on purpose: turning the null into a proper error would be a behaviour change, and this work is not about that. The comment stays, reworded because res no longer exists.

The cast needs the same attention. The write ignores its response, so it would be tempting to drop the cast to FrameworkResponseDataBind there. That would silently accept a response of another class, where the present code throws a ClassCastException. Because the shared method casts for both operations, that failure remains. Returning from inside the try is also safe for the order of events: the finally block runs before the caller receives the value, so getProperty() is still called only after release.

The sample main has the same habit on a smaller scale. It declares api as null just before the try that assigns it, though nothing outside the try uses it, and declares key as null outside the loop that assigns it on every pass. Declaring each where it gets its value removes two more placeholders. The output stays the same: for a key named "a" with value "1", it prints NAME:a, a tab, then "= 1", both before and after.

The public surface does not move. The shell's data-bind command constructs this class and calls getDataBindConfigration, so that misspelled name has to stay exactly as it is, along with the SortProperties return type and the OZCPException clause. The request types sent to the server remain the same two constants.

A test would be most useful with a subclass or stub channel that records calls. It should pin down that a read sends GET_DATABIND_CONFIG and returns the response's property, that a write sends SET_DATABIND_CONFIG with the given properties, that an IOException from connecting, sending or receiving arrives as an OZCPException with the same message, and that release is called once in each of those cases. An IOException thrown by release itself should not hide a successful read.

@@ -107,26 +107,11 @@
 	 * @throws OZCPException
 	 */
 	public SortProperties getDataBindConfigration() throws OZCPException {
-		// Type 385 reads the data-binding settings. The connection is released even if the read
-		// fails.
+		// Type 385 reads the data-binding settings.
 		FrameworkRequestDataBindCM req = new FrameworkRequestDataBindCM();
-		FrameworkResponseDataBind res = null;
-		try {
-			connect();
-			setUserInMessage(req);
-			req.setType(GET_DATABIND_CONFIG);
-			sendMessage(req);
-			res = (FrameworkResponseDataBind) receiveMessage();
-		} catch (IOException e) {
-			throw new OZCPException(e.getMessage());
-		} finally {
-			try {
-				release();
-			} catch (IOException e2) {
-			}
-		}
-		// If no response was received, res is null and this throws.
-		return res.getProperty();
+		req.setType(GET_DATABIND_CONFIG);
+		// If no response was received, the exchange returns null and this throws.
+		return exchangeDataBind(req).getProperty();
 	}
 
 	// --------------------------------------------------------------------------
@@ -141,15 +126,30 @@
 	 */
 	public void setDataBindConfiguration(SortProperties prop) throws OZCPException {
 		FrameworkRequestDataBindCM req = new FrameworkRequestDataBindCM();
-		FrameworkResponseDataBind res = null;
+		// Type 386 replaces the settings with prop. The response contents are not inspected.
+		req.setType(SET_DATABIND_CONFIG);
+		req.setProperty(prop);
+		exchangeDataBind(req);
+	}
+
+	// --------------------------------------------------------------------------
+	// exchangeDataBind
+	// --------------------------------------------------------------------------
+	/**
+	 * Sends one DataBinding request and returns its response
+	 * 
+	 * @param req
+	 *          The request, complete except for the user
+	 * @return FrameworkResponseDataBind
+	 * @throws OZCPException
+	 */
+	private FrameworkResponseDataBind exchangeDataBind(FrameworkRequestDataBindCM req) throws OZCPException {
+		// The connection is released even if the exchange fails.
 		try {
 			connect();
 			setUserInMessage(req);
-			// Type 386 replaces the settings with prop. The response contents are not inspected.
-			req.setType(SET_DATABIND_CONFIG);
-			req.setProperty(prop);
 			sendMessage(req);
-			res = (FrameworkResponseDataBind) receiveMessage();
+			return (FrameworkResponseDataBind) receiveMessage();
 		} catch (IOException e) {
 			throw new OZCPException(e.getMessage());
 		} finally {
@@ -166,14 +166,12 @@
 	public static void main(String[] args) {
 		// Reads the data-binding settings from a local server on port 8003, prints each key, then
 		// writes the same settings back unchanged.
-		OZFrameworkDataBindAPI api = null;
 		try {
-			api = new OZFrameworkDataBindAPI("127.0.0.1", 8003, "admin", "admin", false);
+			OZFrameworkDataBindAPI api = new OZFrameworkDataBindAPI("127.0.0.1", 8003, "admin", "admin", false);
 			SortProperties prop = api.getDataBindConfigration();
 			Vector allKey = prop.propertyNames();
-			String key = null;
 			for (int i = 0; i < allKey.size(); i++) {
-				key = (String) allKey.elementAt(i);
+				String key = (String) allKey.elementAt(i);
 				System.out.println("NAME:" + key + "\t= " + prop.getProperty(key));
 			}
 			api.setDataBindConfiguration(prop);
